An accumulation back or lay bet can be opened even when one of the chosen selections has no odds on that side, so that selection goes into the bet at odds 0. Such a bet should be refused with a message saying that odds are missing, and the accumulation result should report that side as not allowed. Fully priced accumulations must behave as they do now.

The accumulation back and lay branches decide whether to go ahead by looking only at the largest stored value: the maximum of highestAvgValue or lowestAvgValue must be under 49. Those lists hold odds minus one, so this is purely an upper limit. It says nothing about whether each selection has a price at all. The per-selection odds live in selectionBackOdds and selectionLayOdds, where 0 stands for none, and each branch copies its own side's list straight into selectionNumber before the dialog opens. The flags maxHighValue and maxLowValue are computed from the same maximum, so they share the blind spot.

Take two selections, one with a back odd of 3.0 and one with no back odd. If the unpriced one adds nothing to highestAvgValue, the list is just 2.0; 2.0 is under 49, the flag is true, and the bet proceeds with the second selection at odds 0. If the unpriced one is instead listed with an odd of 0, it is stored as -1, and the maximum is still 2.0 with the same outcome. With the new condition, selectionBackOdds holds 3.0 and 0, the any check matches, the flag is false and the click shows a snackbar. With 3.0 and 45.0 the stored values are 2.0 and 44.0, no selection is at 0, and both flag and click go through as today.

I considered tightening the limit check itself, for instance by requiring the minimum of the stored values to be above -1. That would catch a listed zero but miss a selection that contributes no entry, because the average list has no slot for it. The per-selection lists do have one entry each, so they are the right thing to ask. I also prefer refusing over silently dropping the unpriced selection, since the user would then be betting on something other than what they picked.

The new check comes before the limit check in each branch. One visible consequence is that when selections exist but none has a back odd, highestAvgValue is probably empty, and today the 50 default sends that click to the limit snackbar. It now gets the message about missing odds, which is the real reason. With no selections at all, any is false and none is true, so that case falls through to the existing logic unchanged. The averages computed for the header are left alone, and so is the 49 bound.

The comments on the back branch and on the copy loop need rewording, because the loop can no longer hand over a 0. A test should pin down a missing price and a listed zero on each side, a fully priced pair that still opens the dialog, a back-only gap that leaves lay usable, and an odd of 50 that is still refused by the limit. I expect whatever listens for AccumulationResult already copes with a side being disallowed, but that is worth checking.

@@ -308,11 +308,14 @@
                 highestVal = if (highestVal > 0) highestVal.plus(1) else highestVal
                 lowestVal = if (lowestVal > 0) lowestVal.plus(1) else lowestVal
 
-                // True only when the list is non-empty and every value is under 49, meaning every
-                // back odd is under 50. An odd of 45 stores 44 and is allowed, while an odd of 50
-                // stores 49 and is refused. An empty list gives false.
-                val maxHighValue = highestAvgValue.maxOrNull()?.let { it < 49 } ?: false
-                val maxLowValue = lowestAvgValue.maxOrNull()?.let { it < 49 } ?: false
+                // True only when every selection has an odd on that side, the list is non-empty and
+                // every value is under 49, meaning every odd is under 50. An odd of 45 stores 44
+                // and is allowed, while an odd of 50 stores 49 and is refused. An empty list gives
+                // false.
+                val maxHighValue = selectionBackOdds.none { it <= 0F } &&
+                    (highestAvgValue.maxOrNull()?.let { it < 49 } ?: false)
+                val maxLowValue = selectionLayOdds.none { it <= 0F } &&
+                    (lowestAvgValue.maxOrNull()?.let { it < 49 } ?: false)
 
                 eventBus.post(
                     AccumulationResult().apply {
@@ -415,11 +418,15 @@
 
         } else if (ids == R.id.accumulationBack) {
             // Back bet on the accumulated selections
-            if ((highestAvgValue.maxOrNull() ?: 50F) < 49F) {
-                // Reached only when every back value is under 49. An empty list defaults to 50 and
-                // gets the snackbar instead. The first odd of the first market's first section is
-                // overwritten in place to carry the bet, so matchDataList must hold at least one
-                // of each.
+            if (selectionBackOdds.any { it <= 0F }) {
+                // A selection without a back odd would enter the bet at odds 0, so the dialog is
+                // not opened.
+                ViewUtils.showSnackbar(requireActivity().findViewById<View>(R.id.snackbarAnchor), "Odds are not available for every selection.", false)
+            } else if ((highestAvgValue.maxOrNull() ?: 50F) < 49F) {
+                // Reached only when every selection has a back odd and every back value is under
+                // 49. An empty list defaults to 50 and gets the limit snackbar instead. The first
+                // odd of the first market's first section is overwritten in place to carry the
+                // bet, so matchDataList must hold at least one of each.
                 val match = matchDataList[0]
                 match.section[0].apply {
                     odds[0].otype = "back"
@@ -433,7 +440,7 @@
                     odds[0].betData.mId = match.marketId
                 }
 
-                // Each selection gets its own raw back odd, or 0 when it has none.
+                // Each selection gets its own raw back odd, never 0 because of the check above.
                 for (i in selectionNumber.indices) {
                     selectionNumber[i].odds = selectionBackOdds[i]
                 }
@@ -459,7 +466,10 @@
             }
         } else if (ids == R.id.accumulationLay) {
             // Lay bet on the accumulated selections
-            if ((lowestAvgValue.maxOrNull() ?: 50F) < 49F) {
+            if (selectionLayOdds.any { it <= 0F }) {
+                // As for back, a selection without a lay odd stops the bet.
+                ViewUtils.showSnackbar(requireActivity().findViewById<View>(R.id.snackbarAnchor), "Odds are not available for every selection.", false)
+            } else if ((lowestAvgValue.maxOrNull() ?: 50F) < 49F) {
                 // Mirrors the back branch using the lay values. The same first odd of
                 // matchDataList is overwritten, now with otype "lay".
                 val match = matchDataList[0]
